The login dialog keeps the result listener passed to newInstance in a static field. That field outlives the dialog and the activity behind it. After the host activity is rebuilt, for example on rotation, the restored dialog still reports its result to the old, destroyed activity. After the process is restored it reports to nothing at all. The static field also keeps a dead activity in memory. Each shown login dialog should report to the activity it currently belongs to, and it should stop holding that activity once it goes away.

Today the dialog keeps its result listener in a private static field called resultListener. newInstance assigns the caller's listener to that field before showing the dialog. The completion callback of the sign-in task later forwards the field to DialogFactory.showLoginResultDialog, together with the outcome and the user. HomeActivity is the only caller, and it passes itself. So in practice the field always holds whichever HomeActivity last opened a login dialog.

A static field is the wrong home for that reference, because its lifetime has nothing to do with the dialog's lifetime. A DialogFragment is rebuilt by the framework whenever its host activity is rebuilt. The framework does this through the no-argument constructor and never calls newInstance again. Here is the sequence on rotation. Activity A opens the dialog, so the static holds A. The user rotates. A is destroyed, activity B is created, and a fresh LoginDialog is attached to B. The static still holds A. If the user now logs in, the callback runs on the new instance and getActivity() returns B. The result dialog is built against B, but it is handed A as its result listener. Whatever the result listener then does probably runs against an activity that has already been torn down.

Process death gives a second failing case. When the system restores the app, the fragment comes back with its arguments, but statics start out empty. The result dialog would then receive null as its listener, even though the host that restored the dialog is a perfectly good HomeActivity.

The third problem is a leak. Once the dialog is dismissed, nothing clears the static. The last HomeActivity that opened a login dialog therefore stays reachable until some later newInstance call replaces it, and the views it owns stay reachable with it.

So the fix is to make the listener belong to one dialog instance and to tie it to that instance's attachment. The field becomes a plain instance field. newInstance sets it on the dialog it creates, and it still does so before show. That keeps the existing guarantee that the listener is in place before the result callback can possibly run. For a dialog that the framework rebuilds, the field starts out null. In onAttach, when the field is null and the host context implements DialogListener.ResultListener, the dialog adopts the host. In onDetach the field is cleared, so a dismissed or discarded dialog no longer pins its activity. onAttach(Context) needs android.content.Context, so that import comes along.

I considered resolving the listener lazily at result time from getActivity(), and dropping the stored reference entirely. That would silently ignore the listener argument of newInstance, which is part of the public entry point. It would also change behaviour for any future caller that passes something other than its host. Keeping the explicit listener whenever one was given, and falling back to the host only when none survived, keeps today's first-show behaviour exactly. It fixes only the cases where the static was wrong.

Serialising the listener into the arguments Bundle is not an option, since a listener is an arbitrary object. The fallback to the host is the same convention that onCreate already uses for FirebaseAuth, where the dialog asks its HomeActivity host for the instance. There is one difference. onCreate casts the host to HomeActivity unconditionally. The new onAttach only adopts the host after an instanceof check, so a host that does not implement the interface simply leaves the field null. In that case the result dialog gets the same null it would get after process death today, so nothing new can throw.

Clearing in onDetach is safe because of how the completion callback is written. It returns early when getActivity() is null. An instance that has been detached therefore never reaches the DialogFactory call and never reads the cleared field. Take a task started before rotation whose callback arrives on the old instance. It hides that instance's cover, sees no activity and stops, exactly as it does now. The new instance, attached to B, carries B as its listener for any login started from it. The listener given to the result dialog has already been captured as an argument at that point, so clearing our field later does not affect a result dialog that is already showing.

A plain DialogFragment that has been dismissed is not reattached later, so clearing on detach does not lose an explicitly passed listener that would be needed again.

Two examples make the difference concrete. Say HomeActivity A calls newInstance and the user signs in without rotating. Under the present code the result dialog gets A. Under the new code the field is set to A before show, onAttach sees it is non-null and keeps it, and the result dialog again gets A. For the rotation case, A opens the dialog, the user rotates to B and then signs in. The present code hands A to the result dialog. The new code has a freshly built instance whose field is null until onAttach adopts B, so the result dialog gets B.

Several comments describe the static and have to change with it. The class header says the result dialog is built with the static resultListener. The field's own comment explains that it is shared by every instance and overwritten by each newInstance call. The comment above the DialogFactory call should say that the listener passed on is this instance's listener, which is the one from newInstance or the attached host. The comment on newInstance should say that the listener is stored on the new dialog rather than globally.

Nothing visible to callers changes. The newInstance signature, its argument handling, the style and the tag stay as they are. The single call in HomeActivity, which passes itself, compiles and behaves the same on first show. Field names stay the same as well, so the DialogFactory call line itself is untouched.

A test should cover three things. First, a dialog opened through newInstance with a given listener passes exactly that listener to the result dialog. Second, after the host activity is recreated, the restored dialog passes the new activity and not the old one. Third, once the dialog is dismissed, it no longer refers to its host, which can be checked by letting the old activity be collected. A further case worth pinning down is a host that does not implement DialogListener.ResultListener. There, attaching must not throw, and the listener stays null.

@@ -4,11 +4,13 @@
  * account before handing it, with the trimmed password, to auth.a. When the returned task
  * completes, the cover is hidden. On success the user's account, name, avatar URL and uid are
  * stored in App's fields, and the host HomeActivity gets login type NORMAL. Either way a
- * login-result dialog follows, built with the static resultListener and with this dialog as the
- * proceed listener, whose onProceed dismisses it.
+ * login-result dialog follows, built with this instance's result listener (the one given to
+ * newInstance, or the host activity when the dialog has been recreated) and with this dialog as
+ * the proceed listener, whose onProceed dismisses it.
  */
 package com.zenrario.duy.youreye.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -41,10 +43,12 @@
 
     private static final String TAG = "c";
     /**
-     * Static, so it is shared by every instance and holds whatever the latest newInstance call
-     * passed; it is only forwarded to the result dialog.
-     */
-    private static DialogListener.ResultListener resultListener;
+     * Belongs to this instance only and is forwarded to the result dialog. newInstance sets it
+     * before show; an instance recreated by the framework starts without one and takes the host
+     * in onAttach when the host implements the interface. It is cleared in onDetach so that a
+     * host that goes away is not kept alive by this dialog.
+     */
+    private DialogListener.ResultListener resultListener;
     private Button loginButton;
     private EditText accountInput;
     private EditText passwordInput;
@@ -68,12 +72,13 @@
     }
 
     /**
-     * The listener is stored before show, so it is in place by the time the result callback runs.
+     * The listener is stored on the new dialog before show, so it is in place by the time the
+     * result callback runs, and it does not leak into other instances.
      */
     public static void newInstance(DialogListener.ResultListener listener, String content, FragmentManager fragmentManger) {
         LoginDialog dialog = new LoginDialog();
         Bundle args = new Bundle();
-        resultListener = listener;
+        dialog.resultListener = listener;
         args.putString("key_extra", content);
         dialog.setArguments(args);
         // 1: dialog style without title
@@ -135,7 +140,9 @@
                             applyTransition(BaseActivity.LoginType.NORMAL);
                         }
                         // The result dialog is shown on both outcomes. This dialog is its proceed
-                        // listener, and onProceed calls dismiss().
+                        // listener, and onProceed calls dismiss(). The result listener is this
+                        // instance's own, which belongs to the activity it is attached to, since a
+                        // detached instance has already returned above.
                         DialogFactory.showLoginResultDialog(getActivity(), LoginDialog.this.getString(R.string.signup_button_edit),
                                 LoginDialog.this.getString(R.string.signup_button_play), isSuccess, user, resultListener,
                                 LoginDialog.this).show();
@@ -242,6 +249,29 @@
         getArguments();
     }
 
+    /**
+     * Takes the host as the result listener when none was handed over, which is the case for an
+     * instance the framework recreates after the host activity has been rebuilt. A listener given
+     * to newInstance is kept as it is.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (resultListener == null && context instanceof DialogListener.ResultListener) {
+            resultListener = (DialogListener.ResultListener) context;
+        }
+    }
+
+    /**
+     * Drops the result listener so that a host that is going away is not kept alive by this
+     * dialog. A detached instance never reaches the result dialog, so nothing reads it afterwards.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
     @Override
     public void onProceed() {
         // Called back by the result dialog, to which this dialog was passed as proceed listener;
